A product card names only the first exhibitor, even when the product has several, and nothing on the card hints that others exist. A screen with room for more cannot ask for it. Let the code that creates a card choose how many exhibitors it names, separated by commas. When that number is above one and some exhibitors still do not fit, the card should end the text with how many are left out, such as "+1". Asking for fewer than one should be rejected. Screens that ask for nothing must keep today's text.

In bind, the description text is set from item.exhibitors.firstOrNull(). For a product with one exhibitor that is complete, and for an empty list it gives null, which clears the text. For a product with several exhibitors, the card shows the first and silently drops the rest. A user cannot tell a product with one exhibitor from a product with five, and create gives the caller no way to influence this, because its only option is useSimpleCardLayout.

The limit belongs to the place where the card is created, not to bind. How many names fit is a property of the screen and its layout, not of a single Product, and create already takes the other presentation choice. I therefore add maxExhibitors to create and pass it to the private constructor, so each holder keeps one limit for its whole life. An extra argument on bind would not fit, since bind overrides a method of BaseViewHolder with a fixed signature. Tying the limit to useSimpleCardLayout would also be wrong, because it would change the text on existing screens that have asked for nothing.

The new parameter comes last and defaults to 1. ProductListAdapter calls create with just the parent and itself, and two other adapters call it where their own useSimpleCardLayout is set. All of these still compile and get a limit of 1. For that limit, exhibitorText returns exhibitors.firstOrNull(), which is the same expression that bind uses now, so the default cards show exactly the same text and gain no "+" suffix. A suffix there would be useful information, but it would alter every existing card, so only a caller that raises the limit gets it.

Take a product whose exhibitors are "A", "B" and "C". The present code sets the text to "A", whatever the screen would prefer. With maxExhibitors at 2, the new code takes "A" and "B", computes a hidden count of 3 minus 2, and shows "A, B +1". With maxExhibitors at 3, the hidden count is 0, so the text is "A, B, C" with no suffix. With a limit of 5 the count is negative, and the check for greater than zero drops the suffix there too.

Short lists need some care at higher limits. Joining an empty list would give an empty string instead of null. A TextView would look the same, but I prefer one rule for the empty case, so lists of at most one element take the firstOrNull path whatever the limit is. A single exhibitor is then shown as it is, and an empty list still clears the text that a reused holder had from its previous item.

A limit of zero or less has no sensible meaning here. A limit of zero would show a bare count after an empty string, and take throws for a negative number, but only once a product with several exhibitors is bound. I check the value with require at the start of create, so the mistake surfaces where it is made and before any layout is inflated.

I build the suffix from a plus sign and a number, and not from a phrase such as "and 1 more", because a phrase would need translated plural resources. What still has to be checked is the layouts: if the subtitle view is limited to one line, long names could push the suffix out of view, so a screen that raises the limit should be tried with long names. An adapter should also pass the same limit for all holders of one view type, since recycled holders keep the limit they were created with.

A test should pin down the default limit with three exhibitors giving only the first, and a limit of 2 giving two names and "+1". It should also cover a limit equal to the list size giving no suffix, an empty list clearing the text after an earlier bind, and create throwing IllegalArgumentException for 0.

@@ -1,9 +1,10 @@
 /*
- * Recycler row that shows one Product as a card with its name, first exhibitor, image and a
+ * Recycler row that shows one Product as a card with its name, leading exhibitors, image and a
  * SparkButton bookmark toggle. The Factory inflates one of two layouts and copies their views into
  * ProductCardItemViews, so bind works the same way for both. Only the full layout supplies a top
- * bar. bind fills the views and hands bookmark styling to BookmarkButtonViewHandler. It also
- * installs click listeners that forward to ProductItemListener.
+ * bar. The Factory also takes the number of exhibitors a card may name, which is one by default.
+ * bind fills the views and hands bookmark styling to BookmarkButtonViewHandler. It also installs
+ * click listeners that forward to ProductItemListener.
  */
 package com.valsafen.android.internal.product2
 
@@ -23,6 +24,7 @@
 class ProductCardViewHolder private constructor(
     private val views: ProductCardItemViews,
     private val callbacks: ProductItemListener,
+    private val maxExhibitors: Int,
 ) : BaseViewHolder<Product>(views.root) {
     init {
         // The image is clipped to its view outline, so the picture follows the view's background
@@ -55,8 +57,8 @@
     ) {
         super.bind(item, coloring)
         views.nameText.text = item.name
-        // Only the first exhibitor is shown. An empty list gives null, which clears the text.
-        views.descriptionText.text = item.exhibitors.firstOrNull()
+        // An empty exhibitor list gives null, which clears the text.
+        views.descriptionText.text = exhibitorText(item)
         views.image.loadResized(
             item.image,
             ResourceIds.Drawable.placeholder,
@@ -71,14 +73,32 @@
         views.topBar?.setBackgroundColor(coloring.primaryColorValue())
     }
 
+    // With a limit of one, only the first exhibitor is shown and the others are not counted. With a
+    // higher limit, exhibitors beyond it are summed up as a "+N" suffix.
+    private fun exhibitorText(item: Product): CharSequence? {
+        val exhibitors = item.exhibitors
+        if (maxExhibitors == 1 || exhibitors.size <= 1) {
+            return exhibitors.firstOrNull()
+        }
+        val shown = exhibitors.take(maxExhibitors).joinToString(EXHIBITOR_SEPARATOR)
+        val hiddenCount = exhibitors.size - maxExhibitors
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
     companion object Factory {
+        private const val EXHIBITOR_SEPARATOR = ", "
+
+        // maxExhibitors is fixed for the life of the holder, so an adapter should pass the same
+        // value for all holders of one view type.
         fun create(
             parent: ViewGroup,
             callbacks: ProductItemListener,
             useSimpleCardLayout: Boolean = false,
+            maxExhibitors: Int = 1,
         ): ProductCardViewHolder {
+            require(maxExhibitors >= 1) { "maxExhibitors must be at least 1, was $maxExhibitors" }
             val views = createItemViews(parent, useSimpleCardLayout)
-            return ProductCardViewHolder(views, callbacks)
+            return ProductCardViewHolder(views, callbacks, maxExhibitors)
         }
 
         private fun createItemViews(
